The endpoint table can only be changed wholesale today. A caller can insert one endpoint, or wipe every row and insert a fresh list. It cannot update one stored endpoint, remove one endpoint, or refresh just the endpoints of one group. The existing update method takes a group bean, not an endpoint. A caller that learns about one group's members has to rebuild the whole table and risks dropping the rows of other groups.

Single endpoints should be updatable and deletable, and one group's endpoints should be removable or replaceable in one transaction that leaves other groups alone. Callers need to be told whether each of these operations succeeded.

The class wraps the greenDAO session for the endpoint table, and its writes come in two shapes. `insertEndpointArray` inserts one bean inside `runInTx` and lets any exception reach the caller. `insertMultEndpointArray` runs `delAllEndpointArray` and then inserts every bean of the list in one transaction. Any other change has to go through that full replacement. The method called `updateEndpointArray` takes a `GroupArrayBean` and updates the group table, so there is no way at all to update an endpoint row.

I know that `TerminalFragment` feeds a full endpoint list into `insertMultEndpointArray`. I also know that `WebSocketRequest` and `TerminalGreenDaoUtil` read endpoints per group through `queryGroupIdArrayByQueryBuilder`. So the data is already treated as grouped, but it can only be written as a whole. A caller that has fresh members for one group cannot store them without first rebuilding every other group's rows as well.

Take an example. The table holds A and B with GroupID 1 and C with GroupID 2. The group 1 update now reads A', B' and D. Today the only transactional path is `insertMultEndpointArray` with that list. It deletes all three rows and leaves A', B' and D, so C is gone unless the caller re-read it and appended it. The alternative is deleting A and B by hand. The class offers no delete by group, so that means going around this class to the raw DAO.

I want five things. A typed update for one endpoint. A delete by EndpointID. A delete by GroupID. A replace of one group's rows. And a result for each of them. The deletes and the group replace rest on the two filtered queries the class already has, so the matching rules stay exactly the ones the readers use.

For the deletes I run the query and the deletions inside one transaction through the session's `callInTx` with a `Callable<Integer>`. That way nothing can slip in between the lookup and the removal, and the count of removed rows comes straight back as the result. This needs an import of `java.util.concurrent.Callable`. `callInTx` is declared to throw `Exception`, so I catch it the way `insertMultEndpointArray` and `updateEndpointArray` already do. I print the stack trace and return -1. The count separates "nothing matched" (0) from "failed" (-1), which a void method could not.

The deletions themselves go through a small private helper. It walks the list and calls `daoSession.delete(bean)` for each bean, then returns the list size. The helper takes beans from the existing queries, so their keys are set. I rely on the session's `delete`, just as the file already relies on its `insert`, `update` and `loadAll`. The helper does not open a transaction itself. Every caller calls it from inside one, so the group delete, and the delete-then-insert of the replace, commit together.

The group replace mirrors `insertMultEndpointArray` in shape but scopes the clearing to one GroupID. It deletes the group's current rows and inserts the given list inside one `runInTx`. If any insert throws, the deletion rolls back and the group's old rows survive. The method then returns false after printing the exception.

One deliberate difference from the whole-table version: a null or empty list is not a no-op here. It clears the group. The whole-table method returns early on an empty list to avoid wiping everything by accident. For a single group, an empty member list is a meaningful answer, and a caller that wants to keep the group can simply not call the method. I state this in the Javadoc so nobody assumes the two behave alike.

I do not rewrite the GroupID of the beans being inserted. I don't want to assume accessor names on `EndpointArrayBean` that nothing in this class uses. Instead the Javadoc says the beans are inserted as given and should carry the group's id.

With the example above, replacing group 1 with A', B' and D removes A and B, inserts the three new beans and returns true. C stays. A second example: two rows share EndpointID 7 and one row has EndpointID 8. Deleting by EndpointID 7 returns 2 and leaves the row for 8. Deleting by 9 returns 0 and leaves the table as it was.

For the single-endpoint update I add a method typed on `EndpointArrayBean` under a new name instead of overloading `updateEndpointArray`. An overload would make a call with a literal null ambiguous between the group and endpoint versions. It would also leave the misleading name in charge of two unrelated tables. The existing group update keeps its name, parameter and behaviour. The new method returns false for a null bean. It also returns false when greenDAO refuses the update, which for a bean without a key is an exception about a missing key. I don't claim it detects a keyed bean whose row was deleted meanwhile, because the session's update does not report affected rows.

Nothing existing changes behaviour. `insertEndpointArray`, `insertMultEndpointArray`, `delAllEndpointArray`, `updateEndpointArray` and both queries keep their code. The new methods only call them or the session. What changes outside code is text. The class header gains a description of the targeted writes. The `insertMultEndpointArray` Javadoc gains a pointer to the group replace for callers who only mean to change one group. Every caller that compiles today still compiles and gets what it gets today.

The nested calls to `IPBroadcastApplication.getDaoInstant()` inside the transactions probably return the same session, as they already do in `insertMultEndpointArray`. That is what keeps the query, deletes and inserts in one transaction.

Tests should pin down the cases above on an in-memory database. Replacing a group leaves rows of other groups untouched. A replace whose insert fails returns false and keeps the group's previous rows. An empty or null list clears only that group. The deletes return the exact number of matching rows, 0 for no match, and -1 when the transaction throws. The endpoint update returns false for null and for an unsaved bean, and persists changed fields for a stored one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local endpoint table in the app's greenDAO database behind one lazily created
  * instance. Each call fetches the DaoSession from IPBroadcastApplication.getDaoInstant() rather
- * than storing it. Writes either insert one bean or replace the whole table with a new list inside
- * one transaction. Reads load every row or filter by EndpointID or GroupID.
+ * than storing it. Writes either insert one bean, replace the whole table with a new list inside
+ * one transaction, or touch only the rows of one endpoint or one group: a single endpoint can be
+ * updated or deleted by EndpointID, and the endpoints of one group can be deleted or replaced
+ * without disturbing other groups. Reads load every row or filter by EndpointID or GroupID.
  */
 package com.branevia.ipnewprotocol.greendaoUtil;
 
@@ -13,6 +15,7 @@
 import com.branevia.ipnewprotocol.bean.dao.GroupArrayBean;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EndpointArrayGreenDaoUtil {
     private static EndpointArrayGreenDaoUtil endpointArrayGreenDao;
@@ -53,6 +56,8 @@
     /**
      * 插入多个终端
      * 在插入之前会先删除之前所有的数据
+     * Every group is cleared, not only the groups in the list; to change the endpoints of one
+     * group only, use replaceGroupEndpointArray.
      *
      * @param list 多个终端
      */
@@ -100,6 +105,31 @@
         }
     }
 
+    /**
+     * 更新指定的终端
+     * Updates one stored endpoint by its key. Returns false for a null bean, and false after
+     * printing the exception when greenDAO refuses the update, for example for a bean without key.
+     *
+     * @param endpointArrayBean 终端
+     * @return true if the update went through
+     */
+    public boolean updateEndpoint(final EndpointArrayBean endpointArrayBean) {
+        if (endpointArrayBean == null)
+            return false;
+        try {
+            IPBroadcastApplication.getDaoInstant().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    IPBroadcastApplication.getDaoInstant().update(endpointArrayBean);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * 从数据库中查询所有终端
@@ -122,6 +152,81 @@
         }
     }
 
+    /**
+     * 删除指定终端
+     * Looks up and deletes every endpoint with this EndpointID in one transaction.
+     *
+     * @param endpointID 终端id号
+     * @return number of rows removed, 0 when none matched, -1 when the deletion failed
+     */
+    public int delEndpointArrayByEndpointId(final long endpointID) {
+        try {
+            return IPBroadcastApplication.getDaoInstant().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return deleteEndpoints(queryEndpointArrayByQueryBuilder(endpointID));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 删除指定组的终端
+     * Looks up and deletes every endpoint with this GroupID in one transaction; other groups
+     * are kept.
+     *
+     * @param groupId 组ID号
+     * @return number of rows removed, 0 when none matched, -1 when the deletion failed
+     */
+    public int delEndpointArrayByGroupId(final long groupId) {
+        try {
+            return IPBroadcastApplication.getDaoInstant().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return deleteEndpoints(queryGroupIdArrayByQueryBuilder(groupId));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 替换指定组的终端
+     * Deletes every endpoint with this GroupID and inserts the list in one transaction; endpoints
+     * of other groups are kept. Unlike insertMultEndpointArray, a null or empty list is not
+     * ignored: it clears the group. If any insert fails, everything is rolled back, the old rows
+     * of the group survive and false is returned. The beans are inserted as given, so they should
+     * carry this GroupID.
+     *
+     * @param groupId 组ID号
+     * @param list    新的终端
+     * @return true if the group was replaced
+     */
+    public boolean replaceGroupEndpointArray(final long groupId, final List<EndpointArrayBean> list) {
+        try {
+            IPBroadcastApplication.getDaoInstant().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteEndpoints(queryGroupIdArrayByQueryBuilder(groupId));
+                    if (list == null)
+                        return;
+                    for (EndpointArrayBean bean : list) {
+                        IPBroadcastApplication.getDaoInstant().insert(bean);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * 获取符合条件的终端
@@ -145,4 +250,18 @@
         return IPBroadcastApplication.getDaoInstant().queryBuilder(EndpointArrayBean.class).where(EndpointArrayBeanDao.Properties.GroupID.eq(groupId)).list();
     }
 
+    /**
+     * Deletes the given stored endpoints one by one. Opens no transaction itself; callers run it
+     * inside one so that the lookup and the deletions commit together.
+     *
+     * @return number of endpoints deleted
+     */
+    private int deleteEndpoints(List<EndpointArrayBean> endpoints) {
+        DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
+        for (EndpointArrayBean bean : endpoints) {
+            daoSession.delete(bean);
+        }
+        return endpoints.size();
+    }
+
 }
